The More menu treats an entry as the same row only when the old and new items are equal in every respect. If an entry keeps its name but gets a different icon or action, the list sees one row leaving and another arriving, so the row animates out and in although the user is looking at the same menu entry. Entries should be recognised by name across updates and refreshed where they stand, without a flash and without redoing parts of the row that did not change. A tap must always run the latest action supplied for that entry.

The diff callback answers two different questions with one expression. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. The first is meant to say whether two items stand for the same row, the second whether that row needs redrawing. With identical answers the second question is pointless: whenever the first is true the second is true as well, so DiffUtil can never report a changed row. Any difference between two versions of an entry becomes a removal and an insertion.

An item here has a name, an img and an onAction. The name is what a user recognises the entry by, and it is the only one of the three that can sensibly serve as identity: an icon may be swapped, and a function value is a poor key because two lambdas written the same way need not be equal. I therefore match rows on name and leave full equality as the content check. Keeping equality there matters. If I compared only what is drawn, an entry whose action alone changed would count as unchanged, its row would not be bound again, and the click listener would go on holding the old item.

Take an entry named "Settings" with icon 1, followed by a list where "Settings" has icon 2. Today areItemsTheSame compares the whole items and gives false, assuming equality on the item covers its icon, as it probably does, so the row is removed and a new one inserted. With the new check the names match and the answer is true, the content check gives false, and the row is reported as changed in place. If instead the icon stays at 1 and only onAction is a different function, the path is the same, but the icon needs no work at all.

Matching by name alone would still leave a blemish. A change reported without a payload usually makes the default item animator cross-fade two view holders, which is a smaller flash but still a flash. So the callback also supplies a payload saying whether the icon differs or only the rest does. A non-null payload lets the default animator keep the same holder, and it tells the binding code what to touch. Switching off change animations on the RecyclerView would be the other route, but that belongs to the screen and would not save the redundant icon load.

On the binding side, an empty payload list means a full bind, so that case goes to the existing two-argument method. Otherwise the row refreshes its listener every time and sets the icon only if the icon payload is among those received. Checking for membership rather than reading the first element is deliberate: RecyclerView can merge several pending changes for one row, and an icon change followed by an action change must still update the icon. The full bind sets the name and then goes through the same refresh with the icon forced, so a recycled row still gets all three parts.

Two entries with the same name deserve a thought. DiffUtil may pair them either way, but the content check still compares whole items, so a mismatched pair is rebound and ends up with the right icon and action. The name needs no refresh in a partial bind, because a pair only reaches that path when the names are equal. A renamed entry, for instance after a language switch, is still a removal and an insertion, as now. FragmentMore creates the adapter with no arguments, and that keeps working.

Tests should pin the callback first: same name with a different icon is the same item with different contents and yields the icon payload; same name and icon with a different action yields the other payload; different names are different items. A second set should bind a row, apply a partial update for a new action, and check that a click runs the new one, then send both payloads together and check that the icon changes too.

@@ -1,6 +1,7 @@
 /*
  * Shows the More menu as a list, with one row per ModelItemMore showing its name and icon.
- * ListAdapter diffs each submitted list against the previous one using diffCallback. Each row's
+ * ListAdapter diffs each submitted list against the previous one using diffCallback, which matches
+ * rows by name, so a row whose icon or action changes is refreshed in place. Each row's
  * click runs the item's own onAction, so the adapter holds no navigation logic itself.
  */
 package com.calmenex.features.more.ui.mainmore.adapter
@@ -21,16 +22,30 @@
                 oldItem: ModelItemMore,
                 newItem: ModelItemMore
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name
             }
 
+            // Compares whole items, so a row with only a new action is still bound again.
             override fun areContentsTheSame(
                 oldItem: ModelItemMore,
                 newItem: ModelItemMore
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ModelItemMore,
+                newItem: ModelItemMore
+            ): Any {
+                return if (oldItem.img != newItem.img) PAYLOAD_ICON else PAYLOAD_ACTION
+            }
         }
+
+        /** The icon differs; the action may differ as well. */
+        private const val PAYLOAD_ICON = "icon"
+
+        /** The icon is the same, so only the action needs refreshing. */
+        private const val PAYLOAD_ACTION = "action"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +58,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes can arrive together, so look for the icon among all of them.
+        val iconChanged = PAYLOAD_ICON in payloads
+        getItem(position)?.let { (holder as AdapterMore.ViewHolder).refresh(it, iconChanged) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         getItem(position)?.let { return (holder as AdapterMore.ViewHolder).bind(it) }
@@ -52,12 +81,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ModelItemMore) {
             binding.tvItemName.text = item.name
-            // The listener is set again on every bind, so a recycled row runs the action of the
-            // item it now shows.
+            refresh(item, iconChanged = true)
+        }
+
+        /** Updates everything but the name, which is what identifies the row. */
+        fun refresh(item: ModelItemMore, iconChanged: Boolean) {
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // row runs the action of the item it now shows.
             binding.root.setOnClickListener {
                 item.onAction.invoke()
             }
-            binding.imgMoreIcon.setImageResource(item.img)
+            if (iconChanged) {
+                binding.imgMoreIcon.setImageResource(item.img)
+            }
         }
     }
 }
